In single mode, every bond number scanned so far is lost when the scan screen is recreated, for example on rotation. The list and its count start empty again, and Done returns only what was scanned afterwards. The scanned numbers should survive recreation.

In single mode the scanned numbers exist only in `singleNumsList` and as the keys of `numsMap`. Both are built fresh in `onCreate`, and nothing looks at `savedInstanceState`. When the system recreates the activity on rotation or another configuration change, the new instance starts with an empty list. The first count line written by `notifyDataSetChanged` then shows nothing scanned, and Done puts only numbers found after the change into "scanSingleBondList". Suppose a user scans 111111 and 222222 and then turns the phone. Today the list is empty and Done returns an empty list unless one of them is scanned again. With the fix, the list is [111111, 222222] straight away.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate`, before the adapter is built on the same list object. The list alone is not enough. `TextBlockProcessor.singleNumber` decides whether a number is new by looking it up in `numsMap`. If only the list came back, pointing the camera at 111111 again would add it a second time. So each restored number also goes back into `numsMap`. Saving the whole map, texts included, would need its own key per number or a custom parcel, and nothing on the Done path uses the texts. I restore each number with an empty text list, and texts seen after recreation are added to it as usual. The field comment on `numsMap` has to say that restored numbers start with no texts.

Deletion still works, because the adapter removes from both structures before any later save, so a deleted number is not saved. Order is kept because a string array list is saved and read back in order. In range mode the list is always empty, so the round trip does nothing there. A scanned range start is still lost on recreation. That is a separate and smaller issue, because the user only rescans one bond.

A test should scan two numbers, recreate the activity, and check that `singleNumsList` still equals them in order. It should then show the same number to the camera again and check that the size stays the same.

@@ -48,7 +48,8 @@
     public String rangeFromStr = "From: ", rangeToStr = "To: ";
     /**
      * Each number seen in single mode mapped to the recognised texts it was seen in. Written on
-     * the camera thread and cleared on the main thread by the adapter's delete.
+     * the camera thread and cleared on the main thread by the adapter's delete. Numbers restored
+     * after the activity is recreated start with no texts.
      */
     public Map<String, List<String>> numsMap;
     public String selectedScanDenom;
@@ -73,6 +74,16 @@
 
         singleNumsList = new ArrayList<>();
         numsMap = new ConcurrentHashMap<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNums = savedInstanceState.getStringArrayList("singleNumsList");
+            if (savedNums != null) {
+                // Restored into numsMap too, so seeing them again does not add them twice.
+                for (String number : savedNums) {
+                    singleNumsList.add(number);
+                    numsMap.put(number, new ArrayList<String>());
+                }
+            }
+        }
 
         surfaceView = findViewById(R.id.scan_surface_view);
         TextView countView = findViewById(R.id.scan_count_textview);
@@ -137,6 +148,12 @@
         cameraSource.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("singleNumsList", new ArrayList<>(singleNumsList));
+    }
+
     /**
      * Picks six-digit bond numbers out of the recognised text. Runs on the camera thread and
      * hands every view change to the main thread as a runnable.
